In the code number dialog, every tap on a cell takes effect at once on the models the caller passed in, before anything is confirmed. If the user links or unlinks a few cells and then closes the dialog with the close image, those changes stay, although the confirm listener never hears about them.

Closing without confirming should leave the caller's models exactly as they were, both links and selection flags. Tapping the title should still apply the choice and hand every cell's model to the listener, in grid order. The grid, counter and locking should look the same while the dialog is open.

The dialog has two ways out in onClick. Tapping imageView only calls dismiss(), and tapping titleView calls the confirm listener and then dismiss(). That reads as cancel and confirm, but the first branch does not behave as a cancel. By the time either branch runs, the taps have already done their work on the data.

The cause is what the grid holds. setTaskCodeNumbers hands the caller's list to the adapter, so the items in adapter.data are the caller's own TaskCodeNumberModel objects. onItemClickListener then assigns bloodOrderTubesBean directly on such an item, and updateSelectionState writes isCanSelected and the setThisTubesBean flag on the same objects. There is no point at which the choice is still only a proposal.

Take three free models with code numbers 1, 2 and 3, and a selected tube whose count is 2. The user taps the first two cells. Today models 1 and 2 now refer to the tube, the counter reads （2/2）, and model 3 has isCanSelected set to false. If the user then taps imageView, the dialog goes away and all of that stays in the caller's models, while onConfirm is never called.

The reverse case is worse, because it loses something. Suppose model 1 is already linked to a tube whose count is 1, and the user taps it by mistake. The click handler sets bloodOrderTubesBean to null on the model itself. The user closes the dialog to back out, and the link is gone. The screen behind the dialog probably still shows the old link until it next redraws, since nothing tells it about the change.

I want the pending choice to live in the dialog and reach the models only on confirm. So each grid item becomes a small private NumberCell that keeps a reference to its model and copies the model's link and two flags when it is created. Taps, counting, locking and binding all work on the cell. In the first example, cells 1 and 2 carry the draft link, the counter still reads （2/2）, and closing leaves all three models free with their original flags.

The obvious alternative is to keep changing the models and remember the old links, so that they can be restored on cancel. That needs less new code in the adapter, but it depends on catching every way the dialog can go away. A branch in onClick only covers imageView, whereas a Dialog can normally also be cancelled with the back key or a touch outside. With a draft, no exit path has to undo anything, because the models are never touched unless the title is tapped.

Copying the TaskCodeNumberModel objects themselves would also isolate the caller, but it is the wrong trade here. The listener receives models today, and a caller may well compare them with its own list or simply rely on its own objects being updated. Handing back copies would break that silently. Keeping the reference inside the cell lets confirm update the very objects that were passed in.

The tube reference must not be copied either. Both the click handler and updateSelectionState compare the linked tube with selectedTubesBean using ===, so a cell has to hold the same TaskTubesBean instance as its model. NumberCell therefore copies only the reference. A cell linked to another tube still fails the identity check, so a tap on it leaves its link alone.

On confirm I write the link and both flags from every cell into its model, then call onConfirm with the models in the order of the cells. Writing the flags matters for compatibility. Today the models that reach the listener carry the isCanSelected and setThisTubesBean values from the last recount, and they should carry the same values afterwards. The list still covers the whole grid, including cells linked to other tubes, and the write happens before the listener runs so that it sees the final state.

One difference is visible even without a tap. Today a recount sets flags on the models as soon as it runs, so a dialog that is merely opened can already change them. With the draft, those writes stay in the cells. I consider that part of the same fix, because a cancelled dialog should leave no trace. Any code that reads those flags after a cancel would notice the change; I think that is unlikely, but it is worth a quick check.

Taking the copy in setTaskCodeNumbers means that a later change to a model does not reach the grid. TaskInputBarcodeJinYuFragment creates a dialog, calls setTaskCodeNumbers, and then sets the tube and the listener, so the order suits this. The selected tube is not needed to build the cells; it only matters in updateSelectionState. A dialog instance that is shown a second time without being filled again would still hold its old draft, so the doc comment on setTaskCodeNumbers should say when the models are read.

In updateSelectionState the rules stay as they are. A cell linked to the selected tube remains selectable and is counted, cells linked to any tube are skipped by the second loop, and a free cell is selectable only while number is less than count. Since the flag is now an ordinary property on the cell, the first loop can assign it straight from the identity comparison, which replaces the two opposite setter calls.

The adapter needs little beyond its new item type. convert reads the code number through the cell's model and the tube from the cell. The flags keep their names on NumberCell, so the rest of the binding can read them unchanged. Both NumberCell and NumberAdapter are private to the dialog, so the public methods and OnConfirmListener keep their signatures and the fragment compiles as before.

A test should pin down the boundary between draft and model. With count 2 and three free models, two taps followed by a tap on imageView must leave every bloodOrderTubesBean null and every flag at its starting value. The same two taps followed by the title must deliver three models, the same instances in the same order, with the first two linked and the third not selectable. A third case should unlink an existing cell and close, and expect the link to survive. Cancelling with the back key deserves the same check as imageView.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a three-column grid of code numbers and lets the user tie cells to one
  * chosen tube, at most that tube's count. The caller must call setSelectedTubesBean before the
- * dialog is created, and setTaskCodeNumbers to fill the grid. Each cell tap toggles its link to
- * that tube. updateSelectionState then recounts the linked cells, refreshes the counter and locks
- * or unlocks the free cells. Tapping the title passes the whole list, including cells linked to
- * other tubes, to the confirm listener.
+ * dialog is created, and setTaskCodeNumbers to fill the grid. Taps work on a draft of the links, so
+ * the caller's models stay as they were until the choice is confirmed. Each cell tap toggles its
+ * draft link to that tube. updateSelectionState then recounts the linked cells, refreshes the
+ * counter and locks or unlocks the free cells. Tapping the title writes the draft into the models
+ * and passes the whole list, including cells linked to other tubes, to the confirm listener.
+ * Leaving the dialog in any other way never touches the models.
  */
 package com.drarivia.relieved.ui.task.barcode
 
@@ -43,8 +45,12 @@
         this.selectedTubesBean = tubesBean
     }
 
+    /**
+     * Fills the grid and starts a new draft. Links and flags are read from the models once, here, so
+     * a later change to a model does not reach the grid. The models are only written on confirm.
+     */
     fun setTaskCodeNumbers(taskCodeNumberData: List<TaskCodeNumberModel>) {
-        adapter.setList(taskCodeNumberData)
+        adapter.setList(taskCodeNumberData.map { NumberCell(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +68,13 @@
         if (view === mBinding.imageView) {
             dismiss()
         } else if (view === mBinding.titleView) {
-            // Sends adapter.data itself, every cell in the grid, not only the ones linked to the
-            // selected tube.
-            confirmListener!!.onConfirm(adapter.data)
+            // The only place where the draft reaches the caller's models.
+            for (cell in adapter.data) {
+                cell.applyToModel()
+            }
+            // Sends the model of every cell in the grid, not only the ones linked to the selected
+            // tube.
+            confirmListener!!.onConfirm(adapter.data.map { it.model })
             dismiss()
         }
     }
@@ -79,12 +89,12 @@
         }
         // A cell linked to a different tube fails the identity check, so the tap does nothing.
         // Only the selected tube's own cells can be unlinked.
-        if (item.bloodOrderTubesBean != null) {
-            if (item.bloodOrderTubesBean === selectedTubesBean) {
-                item.bloodOrderTubesBean = null
+        if (item.tubesBean != null) {
+            if (item.tubesBean === selectedTubesBean) {
+                item.tubesBean = null
             }
         } else {
-            item.bloodOrderTubesBean = selectedTubesBean
+            item.tubesBean = selectedTubesBean
         }
         updateSelectionState()
     }
@@ -95,46 +105,74 @@
         val count = selectedTubesBean!!.count
         // 统计已扫数量
         var number = 0
-        for (model in adapter.data) {
-            if (model.bloodOrderTubesBean === selectedTubesBean) {
+        for (cell in adapter.data) {
+            cell.isThisTubesBean = cell.tubesBean === selectedTubesBean
+            if (cell.isThisTubesBean) {
                 // Linked cells stay tappable so they can always be unlinked, even when the limit
                 // is reached.
-                model.isCanSelected = true
-                model.setThisTubesBean(true)
+                cell.isCanSelected = true
                 number += 1
-            } else {
-                model.setThisTubesBean(false)
             }
         }
         mBinding.numberTv.text = String.format("（%1\$s/%2\$s）", number, count)
         // 设置其它格子可否可以选择
-        for (model in adapter.data) {
-            if (model.bloodOrderTubesBean != null) {
+        for (cell in adapter.data) {
+            if (cell.tubesBean != null) {
                 continue
             }
             // Cells linked to any tube are skipped, so only free cells are locked or unlocked by
             // the limit.
-            model.isCanSelected = number < count
+            cell.isCanSelected = number < count
         }
         // Both loops change flags on the items in place, so the whole grid must be rebound.
         adapter.notifyDataSetChanged()
     }
 
     interface OnConfirmListener {
+        /**
+         * Gets the model of every cell in grid order, with the confirmed links already written to
+         * it. Not called when the dialog is closed without confirming.
+         */
         fun onConfirm(selected: List<TaskCodeNumberModel>)
     }
 
-    private class NumberAdapter internal constructor() : BaseQuickAdapter<TaskCodeNumberModel, BaseDataBindingHolder<TaskDialogItemInputNumberBinding>>(
+    /**
+     * One cell of the grid with its draft state. It starts as a copy of the model's link and flags.
+     * Taps, updateSelectionState and the adapter work on the cell, so dropping it leaves the model
+     * untouched.
+     */
+    private class NumberCell(val model: TaskCodeNumberModel) {
+        /**
+         * The tube this cell is linked to in the draft, or null when the cell is free. This is the
+         * same instance as in the model, because links are compared by identity.
+         */
+        var tubesBean: TaskTubesBean? = model.bloodOrderTubesBean
+        // False for free cells once the selected tube has reached its count.
+        var isCanSelected = model.isCanSelected
+        // True for cells linked to the selected tube.
+        var isThisTubesBean = model.isThisTubesBean
+
+        /**
+         * Writes the draft link and both flags into the model.
+         */
+        fun applyToModel() {
+            model.bloodOrderTubesBean = tubesBean
+            model.isCanSelected = isCanSelected
+            model.setThisTubesBean(isThisTubesBean)
+        }
+    }
+
+    private class NumberAdapter internal constructor() : BaseQuickAdapter<NumberCell, BaseDataBindingHolder<TaskDialogItemInputNumberBinding>>(
         R.layout.task_dialog_item_input_number, null
     ) {
-        override fun convert(holder: BaseDataBindingHolder<TaskDialogItemInputNumberBinding>, item: TaskCodeNumberModel) {
+        override fun convert(holder: BaseDataBindingHolder<TaskDialogItemInputNumberBinding>, item: NumberCell) {
             val binding: TaskDialogItemInputNumberBinding? = holder.dataBinding
             // Pads to two digits, so 7 shows as "07".
-            binding!!.tvTitle!!.text = String.format("%02d", item.codeNumber)
+            binding!!.tvTitle!!.text = String.format("%02d", item.model.codeNumber)
             // The stroke is reset on every bind because holders are recycled. Only the selected
             // tube's cells get a 1px outline.
             binding.frame!!.strokeWidth = 0f
-            val tubesBean = item.bloodOrderTubesBean
+            val tubesBean = item.tubesBean
             if (tubesBean != null) {
                 binding.frame!!.setBackgroundColor(ColorUtils.getColor(R.color.n4))
                 binding.tvTitle!!.setTextColor(ColorUtils.getColor(R.color.n2))
